A bill line carries the amount due and the amount received, but nothing tells a screen how much is still owed, so the reader has to do the subtraction. Let the bill line supply that remaining amount as ready display text, with ¥ and at least two decimals and without rounding away stored digits. An empty received amount means nothing has been paid yet, and an overpaid line owes ¥0.00. If the amount due is missing, or either amount is not a number, the text should be "--" rather than a made-up figure. Existing texts must stay as they are.

The model holds one detail line of a bill as strings, and its header says outright that no field is parsed as a number. Two of those strings are yingshouMonery, which I read as the amount due, and shishouMonery, which I read as the amount received. The adapter prints each of them behind a ¥ sign. The figure a payer cares about most, the gap between the two, is not offered anywhere in the model, because producing it needs arithmetic that the class has so far avoided.

I want the subtraction to live in the model rather than in the adapter. Both operands are fields here, and the header already describes this class as the one that turns stored values into display text, with a ¥ prefix and fixed fallbacks. An adapter version would put parsing and its failure cases into view binding code, and any second screen would have to repeat them. So I add one more display getter beside getUnitPriceStr, named getUnpaidMoneryStr, and a small private parser at the end of the class.

For the number type I choose BigDecimal over double. These are decimal amounts held as text, and binary floating point shows its seams quickly: 0.3 minus 0.1 in double prints as 0.19999999999999998. With BigDecimal the same strings give 0.2, which the getter pads to "¥0.20". That costs one import from the standard library. Padding only ever widens the scale, so setScale never has to round and cannot throw for a lost digit. If a due amount of "12.345" meets a received amount of "2", the text is "¥10.345", not a rounded figure that disagrees with the stored ones.

Take "100" due and "60.5" received. Today the model can hand out only those two strings, and the reader works out the rest. With the new getter the difference is 39.5, its scale of one is below two, and the text becomes "¥39.50". If the due amount is "80" and the received amount is null or empty, the received side counts as zero and the text is "¥80.00". An unpaid line is the very case where this figure matters, so an absent receipt should not block the answer.

The missing due amount is different. Treating it as zero would tell the payer that nothing is owed when the truth is that we do not know, so both null and empty lead to "--". The same text covers a value on either side that does not parse, for instance "abc" or "1,200.00" with its comma. I catch NumberFormatException inside the parser and turn it into null, so bad data cannot crash a list while it is being drawn. Surrounding spaces are trimmed first, since BigDecimal rejects them although they do no harm to the amount.

Overpayment needs a decision too. With "50" due and "60" received the raw difference is -10, and a negative debt would be confusing under a label about what is owed. I take the larger of the difference and zero, which then pads to "¥0.00". An exactly settled line ends at the same text when neither amount has more than two decimals.

The header comment becomes false once anything here is parsed, so it has to say that the other display getters still show amounts as stored and that this one calculates. No field, setter or existing getter changes, so what the adapter prints today stays the same. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. That matters only if instances are kept on disk between app versions, which is probably not the case.

A test should pin down the ordinary difference, the empty receipt, the overpaid and settled lines, the three-decimal case, and "--" for an empty due amount and for unparseable text on each side. The getter relies on TextUtils, so such a test probably has to run where the Android classes really work.

@@ -1,14 +1,16 @@
 /*
  * Holds one detail line of a bill as strings and turns some of them into display text. The raw
  * getters return fields unchanged, possibly null. getPayChinaMonery, getPayContent and
- * getUnitPriceStr add a ¥ prefix or fall back to fixed text when a value is empty. No field is
- * parsed as a number, so amounts are shown exactly as stored.
+ * getUnitPriceStr add a ¥ prefix or fall back to fixed text when a value is empty, and they show
+ * amounts exactly as stored. Only getUnpaidMoneryStr parses fields as numbers, to work out what
+ * is still owed.
  */
 package com.galnodor.paybill.mvp.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillDetailModel implements Serializable {
     private String  feeId;
@@ -117,6 +119,26 @@
         return "¥" + getPayUnitPrice() + "/" + getPayUnit() ;
     }
 
+    /**
+     * What is still owed: yingshouMonery minus shishouMonery, with at least two decimals, so "100"
+     * and "60.5" give "¥39.50". A null or empty shishouMonery counts as nothing received, and an
+     * overpaid line gives "¥0.00". Returns "--" when the amount cannot be worked out.
+     */
+    public String getUnpaidMoneryStr() {
+        BigDecimal due = parseMonery(yingshouMonery);
+        BigDecimal received = TextUtils.isEmpty(shishouMonery)
+                ? BigDecimal.ZERO : parseMonery(shishouMonery);
+        if (due == null || received == null) {
+            return "--";
+        }
+        BigDecimal unpaid = due.subtract(received).max(BigDecimal.ZERO);
+        // The scale is only ever widened, so no stored digit is rounded away.
+        if (unpaid.scale() < 2) {
+            unpaid = unpaid.setScale(2);
+        }
+        return "¥" + unpaid.toPlainString();
+    }
+
     public String getYingShouMonth() {
         return yingShouMonth;
     }
@@ -176,4 +198,18 @@
     public void setYingshouMonery(String yingshouMonery) {
         this.yingshouMonery = yingshouMonery;
     }
+
+    /**
+     * Returns null when the text is null, empty or not a plain number.
+     */
+    private static BigDecimal parseMonery(String monery) {
+        if (TextUtils.isEmpty(monery)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(monery.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
